The age entry setting can be read through this class but not changed through it, which leaves the settings screen to do the rest itself. It has to write the preference with its own key and name, then clear the cached mode by hand. It also has no list of the available modes with their labels for a chooser, and no way to turn a chosen label back into a code. A stored name that is not recognised makes every read of the mode throw, forever. Reading, listing and saving the mode should all live here. An unreadable stored value should fall back to the default instead of failing.

This class is the one place that knows how the age entry mode moves between three forms: the integer code (1 or 2, with 0 meaning unset), the name stored in preferences, and the label shown to the user. It only goes one way for one of them. Nothing in the class writes the preference back.

The settings screen shows the current label by calling loadAgeEntryMode and then ageEntryModeLabel. Its click listener sets cachedAgeEntryMode to 0 directly, probably after writing the preference itself. So the key, the stored names and the cache rule are all repeated outside this class. A change to any of them has to be made in two places. The listener also has to know that 0 is the magic value that forces a reread.

The cached read is fragile in a second way. If the stored string is not exactly "YEARS_MONTHS_DAYS" or "DATE_OF_BIRTH", ageEntryModeFromName throws IllegalArgumentException. The assignment to the cache never happens, so the field stays 0. The existing comment in loadAgeEntryMode says this openly: the next call tries again. Each try reads the same bad value and throws again. Every operation screen that calls getAgeEntryMode with no non-zero mode chosen on its fragment then fails until the stored value changes or the cache is set by other means.

My plan is to finish the round trip inside this class. The preference key and the default name become public constants, so the literals stop being repeated. A private array lists the valid codes, 1 and 2, in the order a chooser shows them. From that array I can build everything a settings dialog needs. ageEntryModeLabels returns a fresh String[] of labels. ageEntryModeIndex turns a code into its position, giving -1 for anything that is not a mode. ageEntryModeAt turns a position back into a code. ageEntryModeFromLabel reverses ageEntryModeLabel, so "Date of birth" gives 2. isValidAgeEntryMode lets a caller check a code before using one of the conversions that throw NullPointerException. It is built on ageEntryModeIndex, so there is only one loop over the array that decides what a valid code is.

For writing, saveAgeEntryMode converts the code with ageEntryModeToName first. An invalid code therefore throws the same NullPointerException as today's conversions, and it does so before anything reaches the preferences. The method then stores the name under the shared key with apply() and puts the code straight into cachedAgeEntryMode. The next loadAgeEntryMode returns the new mode with no reset needed.

I am keeping the public field and its meaning. The listener's existing assignment of 0 still compiles and still forces a reread. The field comment now speaks of a preference change made elsewhere, and gains a sentence saying that saving updates it.

For the unreadable-value problem, I could have loadAgeEntryMode catch the IllegalArgumentException from ageEntryModeFromName. That would leave a strict parser wrapped in an exception handler just to express "I don't know this name". Instead I am adding parseAgeEntryMode next to ageEntryModeFromName. It returns 0 for null or for any name it does not recognise, and matches by comparing against ageEntryModeToName for each listed code. Then there is a single source for the names.

ageEntryModeFromName itself is unchanged. It keeps its null message and its "No enum constant ..." text for anyone who wants the strict form. Its doc comment now points to the lenient form.

loadAgeEntryMode uses the lenient parser. When the result is 0, it takes the mode for the default name and caches that. I considered writing the default back over the bad stored value. I am not doing that, because the stored value might come from a newer build that knows more modes. Overwriting it would throw that value away on a downgrade. The stored string stays as it is; only the in-memory mode falls back.

Here are two concrete inputs. Suppose the preference holds "date_of_birth" in lower case. Today loadAgeEntryMode throws IllegalArgumentException with the message ending in "date_of_birth", and cachedAgeEntryMode stays 0. With the new lines, parseAgeEntryMode returns 0, loadAgeEntryMode falls back to ageEntryModeFromName("YEARS_MONTHS_DAYS"), which is 1, and caches 1. Now suppose the preference holds "DATE_OF_BIRTH". Both old and new code return 2 and cache 2. With no stored value at all, both return 1, as before.

On the chooser side, ageEntryModeLabels() gives {"Years/months/days", "Date of birth"}. ageEntryModeIndex(2) gives 1, and ageEntryModeAt(1) gives 2 back. ageEntryModeIndex(0) gives -1, and ageEntryModeAt(2) throws IndexOutOfBoundsException with the index in its message.

Some edge cases are worth stating. ageEntryModeFromLabel matches exactly and is case-sensitive, like ageEntryModeFromName. An unknown label or a null label throws IllegalArgumentException naming the label. Null cannot equal either label, so it falls through to the throw rather than causing a NullPointerException. getString could in principle hand back null, and the lenient parser treats that as unrecognised. The class-level comment is rewritten to mention listing and saving, and to say the cache lasts until a save replaces it or it is reset. The comment inside loadAgeEntryMode, which currently promises the throw-and-retry behaviour, is replaced because it would otherwise be false.

Everything the rest of the program calls keeps its signature and result. That includes loadAgeEntryMode from the settings adapter, getAgeEntryMode from the operation fragments, ageEntryModeLabel, and the direct writes to cachedAgeEntryMode. The only caller-visible difference in existing behaviour is the one the task asks for: an unrecognised stored name now yields 1 instead of an exception. The stored format does not change. Saving writes exactly the strings that ageEntryModeToName already produces, under the same "AgeEntryType" key. The only new import is SharedPreferences, the type that PreferenceManager.getDefaultSharedPreferences already returns.

Tests should pin down the following. A save of each mode followed by a load returns that mode without touching the cache field. A save of 0 or 3 throws and leaves both the preference and the cache unchanged. An unrecognised stored name loads as 1 and is still stored afterwards. Labels and indices match in both directions for every code. parseAgeEntryMode agrees with ageEntryModeFromName on both valid names and returns 0 for everything else.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that map the age entry mode between its integer code, stored preference name and
- * display label, read typed Cursor values, build Uris by appending to a caller's builder, and wrap
- * single service instances in iterators. Age entry codes are 1 and 2, with 0 meaning unset, and
- * the code-to-text methods throw NullPointerException for 0 or any other code. The only shared
- * state is the cached mode: the first loadAgeEntryMode call fills it and every later call reuses
- * it, including calls made through getAgeEntryMode.
+ * display label, list the modes a settings chooser offers, read and save the stored mode, read
+ * typed Cursor values, build Uris by appending to a caller's builder, and wrap single service
+ * instances in iterators. Age entry codes are 1 and 2, with 0 meaning unset, and the code-to-text
+ * methods throw NullPointerException for 0 or any other code. The only shared state is the cached
+ * mode: the first loadAgeEntryMode call fills it and every later call reuses it, including calls
+ * made through getAgeEntryMode, until saveAgeEntryMode replaces it or it is reset to 0.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -36,10 +38,19 @@
 
 public abstract class CatalogUtils {
    /**
-    * Zero means not yet read; once set it is never reread, so a later preference change is not
-    * seen until this is reset to 0.
+    * Zero means not yet read; once set it is never reread, so a preference change made elsewhere is
+    * not seen until this is reset to 0. saveAgeEntryMode stores the new code here as it writes it.
     */
    public static int cachedAgeEntryMode;
+
+   /** Preference key under which the age entry mode name is stored. */
+   public static final String AGE_ENTRY_PREFERENCE_KEY = "AgeEntryType";
+
+   /** Name assumed when nothing usable is stored; it maps to code 1. */
+   public static final String DEFAULT_AGE_ENTRY_NAME = "YEARS_MONTHS_DAYS";
+
+   /** Every valid age entry code, in the order a settings chooser lists them. */
+   private static final int[] AGE_ENTRY_MODES = new int[]{1, 2};
 
    public static String ageEntryModeToName(int mode) {
       if (mode == 0) {
@@ -53,6 +64,14 @@
       } else {
          throw null;
       }
+   }
+
+   /**
+    * True for the codes the ageEntryMode* conversions accept, 1 and 2; false for 0 and any other
+    * code, so callers can check before a conversion that would throw.
+    */
+   public static boolean isValidAgeEntryMode(int mode) {
+      return ageEntryModeIndex(mode) >= 0;
    }
 
    /**
@@ -77,7 +96,8 @@
 
    /**
     * Inverse of ageEntryModeToName: "DATE_OF_BIRTH" gives 2. Matching is exact and case-sensitive,
-    * so "date_of_birth" throws IllegalArgumentException.
+    * so "date_of_birth" throws IllegalArgumentException. parseAgeEntryMode is the form that does
+    * not throw.
     */
    public static int ageEntryModeFromName(String name) {
       if (name == null) {
@@ -91,6 +111,22 @@
       }
    }
 
+   /**
+    * Like ageEntryModeFromName, but a null or unrecognised name gives 0 instead of throwing, so the
+    * caller can decide how to recover.
+    */
+   public static int parseAgeEntryMode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int mode : AGE_ENTRY_MODES) {
+         if (ageEntryModeToName(mode).equals(name)) {
+            return mode;
+         }
+      }
+      return 0;
+   }
+
    public static int getAgeEntryMode(Activity activity) {
       // The activity must be an OperationActivity or the cast throws ClassCastException; a
       // non-zero mode chosen on its fragment wins over the stored preference.
@@ -100,12 +136,28 @@
 
    public static int loadAgeEntryMode(Context context) {
       if (cachedAgeEntryMode == 0) {
-         // With no stored value the default name gives 1; an unrecognised stored name throws and
-         // leaves the cache at 0, so the next call tries again.
-         cachedAgeEntryMode = ageEntryModeFromName(PreferenceManager.getDefaultSharedPreferences(context).getString("AgeEntryType", "YEARS_MONTHS_DAYS"));
+         // With no stored value the default name gives 1. An unrecognised stored name also gives 1
+         // instead of throwing on every call; the stored text itself is left as it is.
+         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+         int mode = parseAgeEntryMode(preferences.getString(AGE_ENTRY_PREFERENCE_KEY, DEFAULT_AGE_ENTRY_NAME));
+         if (mode == 0) {
+            mode = ageEntryModeFromName(DEFAULT_AGE_ENTRY_NAME);
+         }
+         cachedAgeEntryMode = mode;
       }
 
       return cachedAgeEntryMode;
+   }
+
+   /**
+    * Stores the name of the given mode under the age entry preference and makes it the cached mode,
+    * so the next loadAgeEntryMode call returns it without the cache being reset. A code other than 1
+    * or 2 throws NullPointerException before anything is written.
+    */
+   public static void saveAgeEntryMode(Context context, int mode) {
+      String name = ageEntryModeToName(mode);
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AGE_ENTRY_PREFERENCE_KEY, name).apply();
+      cachedAgeEntryMode = mode;
    }
 
    /**
@@ -143,6 +195,52 @@
    }
 
    /**
+    * Inverse of ageEntryModeLabel: "Date of birth" gives 2. Matching is exact and case-sensitive; an
+    * unknown or null label throws IllegalArgumentException.
+    */
+   public static int ageEntryModeFromLabel(String label) {
+      for (int mode : AGE_ENTRY_MODES) {
+         if (ageEntryModeLabel(mode).equals(label)) {
+            return mode;
+         }
+      }
+      throw new IllegalArgumentException("Unknown age entry label: " + label);
+   }
+
+   /**
+    * Labels of every mode in chooser order, a fresh array on each call; the position of a label is
+    * the index ageEntryModeAt turns back into a code.
+    */
+   public static String[] ageEntryModeLabels() {
+      String[] labels = new String[AGE_ENTRY_MODES.length];
+      for (int i = 0; i < AGE_ENTRY_MODES.length; i++) {
+         labels[i] = ageEntryModeLabel(AGE_ENTRY_MODES[i]);
+      }
+      return labels;
+   }
+
+   /** Chooser position of the given mode: 0 for code 1, 1 for code 2, and -1 for any other code. */
+   public static int ageEntryModeIndex(int mode) {
+      for (int i = 0; i < AGE_ENTRY_MODES.length; i++) {
+         if (AGE_ENTRY_MODES[i] == mode) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Code at the given chooser position; a position below 0 or past the last mode throws
+    * IndexOutOfBoundsException.
+    */
+   public static int ageEntryModeAt(int index) {
+      if (index < 0 || index >= AGE_ENTRY_MODES.length) {
+         throw new IndexOutOfBoundsException("Age entry index " + index + " out of range");
+      }
+      return AGE_ENTRY_MODES[index];
+   }
+
+   /**
     * Multiplies the column's long value; for example, 5 with scale 1000 gives 5000. The product
     * wraps silently on long overflow.
     */
